Tapping a song row can act on the wrong entry. When a song appears more than once in `songs`, every copy's row reports the position of the first copy, so tapping a later one selects the earlier one. When a row's song is not in `songs` at all, the tap hands -1 to `onSongClick`, which is no position.

Each row should report the position of its own copy, also when `items` is a filtered subset. If `items` holds more copies than `songs`, the extra rows should keep reporting the first match. A tap on a missing song should do nothing.

The row gets its song from `items[index]`, and on a tap it calls `onSongClick(songs.indexOf(song))`. That lookup has only the song's value to go on. It throws away the one thing that tells two equal rows apart, which is where the row sits in `items`. The comment above the row already admits both consequences: the first match wins, and a missing song yields -1.

For a concrete case, take A and B as two different songs, with `songs` as A, B, A and `items` as the same list. Tapping the third row, index 2, passes 0 today, because `indexOf` stops at the first A. The user taps the last entry and the caller is told about the first. If the caller treats the position as a place in a play queue, which is probably so, whatever follows the tapped song is wrong too. With the new lookup the same tap finds A at positions 0 and 2, counts one earlier A in `items`, and passes 2.

The simplest repair would be to pass `index` straight through. That is right only while both lists are identical, and the comment beside `items[index]` says that `items` can be a filtered subset. With `songs` as A, B, A and `items` as just B, the row's index is 0 while the right position is 1. Trying `index` first and falling back to `indexOf` is no better for filtered lists: with `items` as A, A, the second row has index 1, position 1 in `songs` holds B, and the fallback returns 0 again.

So I match copy to copy. I count how many equal songs stand before this row in `items`, and take the match in `songs` with that same rank. A filter that judges songs by their content keeps or drops equal songs together, so the second A among the filtered rows really is the second A in `songs`. Reordering `items` does no harm either, since equal songs are interchangeable and each row still gets a position of its own. For a song that occurs once, the count is 0 and there is a single match, so the result is what `indexOf` gives now.

The lists can also disagree about how many copies there are. If `items` is A, A and `songs` is B, A, the second row has rank 1 but there is only one match. I fall back to the first match, position 1, which is also what the row passes today. Ignoring the tap there would be a step backwards, because the song does exist in `songs` and can be chosen.

A song with no match is a different matter. With `items` as C and `songs` as A, B, the present code passes -1 and leaves every caller to notice that. A caller that indexes a list with it would throw. No position describes that row, so the helper returns null and the handler skips `onSongClick`. I prefer null to keeping -1 inside the helper, since the type then makes the handler deal with the absent case. The visible cost is that such a row still reacts to a press without anything following it.

I considered disabling the click for missing songs instead. That needs the answer while the row is being composed, so every row shown would scan `songs` on each recomposition, where the present code searches only on a tap. Remembering the result would avoid some of that, but it could go stale if a list is changed in place. Working it out inside the click handler keeps the cost on the tap: one pass over `songs` and one over the rows before the tapped one, which is small for a single gesture.

The signature of `LibraryScreenItemContent` stays as it is, so no call needs to change. What a caller can notice is limited to two things: a later copy reports its own position, and -1 no longer arrives. The file's opening comment, the function's documentation and the comment above the row all have to state the new contract, because the last of these describes exactly the behaviour that goes away. Whether a caller attaches some meaning to -1 still has to be checked, though that seems unlikely for a parameter that stands for a position.

A test should render rows and record what `onSongClick` receives. It should pin down 0 and 2 for the two A rows of A, B, A, the same two values when `items` is filtered down to A, A, and 1 for a lone B row. It should also check that a surplus copy gets the first match, and that a song absent from `songs` leads to no call at all. That last check must assert on the absence of the call, since a test that looks only for -1 could pass by accident.

@@ -1,6 +1,7 @@
 /*
  * Draws one song row in a lazy list and turns taps into calls to the caller. Tapping the row
- * passes the song's position in `songs`, which is not its index in `items`. The favorite button
+ * passes the row's position in `songs`, which is not its index in `items`. Repeated songs are
+ * matched copy by copy, and a song missing from `songs` makes the tap do nothing. The favorite button
  * calls `onToggleFavorite`. The add and file-operation buttons store the song in caller-owned
  * `MutableState` holders. This row only sets those holders and never clears them.
  */
@@ -26,7 +27,15 @@
 import androidx.compose.ui.unit.dp
 import com.bralevel.crossfadeplayer.data.Song
 
-/** Row content for one song in the library list. */
+/**
+ * Row content for one song in the library list.
+ *
+ * @param items the songs being displayed, possibly a filtered subset of [songs]
+ * @param index the position of this row in [items]
+ * @param songs the full list that [onSongClick] positions refer to
+ * @param onSongClick receives the position in [songs] of the tapped copy; it is not called when
+ * the song is missing from [songs], so it never receives a negative position
+ */
 @Composable
 internal fun LazyItemScope.LibraryScreenItemContent(
     items: List<Song>,
@@ -41,13 +50,20 @@
     // `index` must be within `items`, or this throws. `items` can be a different list from
     // `songs`, such as a filtered subset.
     val song = items[index]
-    // The click looks up the song in `songs` using `Song` equality. The first match wins, so with
-    // duplicates the earlier position is passed. If the song is missing, `-1` is passed to
-    // `onSongClick`.
+    // The click looks up the song in `songs` using `Song` equality. With duplicates, each row
+    // passes the position of its own copy. If the song is missing, `onSongClick` is not called.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = { onSongClick(songs.indexOf(song)) })
+            .clickable(
+                onClick = {
+                    // Looked up on tap, so that composing a row never scans the whole list.
+                    val position = findSongPosition(song, items, index, songs)
+                    if (position != null) {
+                        onSongClick(position)
+                    }
+                }
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
@@ -81,3 +97,20 @@
         }
     }
 }
+
+/**
+ * Finds the position in [songs] that belongs to the row showing [song] at [index] in [items].
+ *
+ * Equal songs are paired in order: the second copy in [items] maps to the second copy in [songs].
+ * If [songs] has fewer copies than that, the first match is used. Returns null if there is none.
+ */
+private fun findSongPosition(
+    song: Song,
+    items: List<Song>,
+    index: Int,
+    songs: List<Song>
+): Int? {
+    val matches = songs.indices.filter { songs[it] == song }
+    val earlierCopies = items.take(index).count { it == song }
+    return matches.getOrNull(earlierCopies) ?: matches.firstOrNull()
+}
